Renaming a share item can report the wrong outcome. The row's return code is lost when the row carries no name, so the caller gets 101 instead of the server's code, even when the server accepted the rename. A malformed folder list can also spoil a good file rename, and a row in the list the item was not sent in can decide its result. The outcome should come only from the item's own list. Its return code should always be kept, and an accepted rename whose name is absent or null should use the requested name. Replies without a usable outcome should still give 101.

The request puts one item into one of two lists, a folder into FOLDER_LIST and anything else into FILE_LIST. The reply handling in finish does not use that knowledge. It walks through both lists in turn, takes the first row of each, and lets whichever was read last decide. The item itself, which says which list matters, plays no part in reading the answer.

The most harmful detail is the order of the two reads inside each row. The name is fetched with getString before RET_CODE is fetched with getInt. When the name key is absent, getString throws a JSONException, the catch block logs "failed to parse.", and code still holds its starting value of 101. The server's verdict is in the row, but nobody ever looks at it. A row that reports a refusal is probably the one most likely to arrive without a name, so the specific code is lost just when it is useful.

Take a folder rename answered by FOLDER_LIST with a single row holding only RET_CODE 205. Under the present lines getString("FOLDER_NAME") throws, code stays 101, and result.code becomes 101. With RET_CODE read first, code becomes 205 before the name is considered, and result.code becomes 205. The caller can then tell this refusal from a reply that made no sense.

The same ordering also hurts success. If that row holds RET_CODE 0 and no name, the present code still ends at 101 and leaves renamedItem null, although the server has accepted the change. A person who sees a failure there will likely try again on an item that already has the new name. The sensible reading is that the server took what was asked for, so the requested newName is the right name for renamedItem. I start the local name from that field and replace it only when the row supplies one.

An explicit JSON null for the name deserves the same treatment as an absent key. On Android, getString turns a JSON null into the four-letter text "null", so today an accepted rename with such a row would give the copied item that literal name. JSONObject.isNull answers true both for a missing key and for a null value, which lets one condition cover both cases. An empty string is left alone: it is a value the server did send, and I have no ground for overriding it here.

The second weakness is the coupling between the lists. Suppose a file rename is answered with FOLDER_LIST set to null and FILE_LIST holding one row with FILE_NAME "b.txt" and RET_CODE 0. Today has("FOLDER_LIST") is true, getJSONArray throws on the null, and FILE_LIST is never reached, so the result is 101 with no renamed item. When only the item's own list is read, the file row is found, code is 0, and renamedItem.fileName is "b.txt". The bad folder list has no bearing on a file.

The reverse mix is just as odd. For a folder rename where both lists carry rows, the file row overrides the folder's name and return code, as the present comment openly says. No file was sent in that request, so a file row cannot describe the folder. Restricting the read to the matching list removes the precedence rule altogether. The consequence a caller could notice is that a reply whose only row sits in the other list now yields 101 instead of being accepted. The separate name keys per list suggest the server answers in the list it was given, but that is probably worth confirming against the service.

I could keep the two blocks and merely swap the two reads in each of them. That would save the return code, but a broken FOLDER_LIST would still prevent a file answer from being read, and two near-identical blocks would have to stay in step. Switching everything to the opt variants with defaults would hide malformed replies that are logged today. Choosing the list first and reading one row strictly keeps the logging and leaves a single path to understand.

The choice between folder and file must be the same when the request is built and when the reply is read, so the sub type test moves into one small private method that both sides call. I prefer that to computing a flag in the constructor, because the constructor then keeps doing nothing but storing its arguments, and the sub type is still read when the parameters are built. The keys sent to the server do not change.

The 101 default keeps its meaning. A reply without the item's list, with that list empty, with a first row that is not an object, or with a RET_CODE that cannot be read still ends there. If reading the name were to throw after a RET_CODE of 0, the local name already holds the requested one, so the success stands with a usable name rather than a null one. Base results other than 0 still skip this block entirely.

Callers need no adjustment. The Kotlin share folder code constructs the request from a file and a target name and runs a block on it, and both the constructor and the public fields keep their shape. It may now receive more specific failure codes where it used to get 101, so any message mapping there should be checked for a sensible fallback. The class comment and the comment on renamedItem need to say which list is read and where the name comes from.

Tests should pin each of these down for both a folder and a file: a nonzero RET_CODE without a name is passed through, a zero RET_CODE with a missing or null name yields the requested name, and a name that differs from the requested one is taken from the server. Further cases should cover a null or populated opposite list that has no effect, and an absent or empty own list that gives 101 with renamedItem null.

@@ -1,8 +1,9 @@
 /*
  * Renames one share file or folder and reports the outcome for that item. buildParams sends a
  * single row in FOLDER_LIST or FILE_LIST and leaves the other array empty. After a code-0 base
- * result, finish reads the first row of the reply and either builds renamedItem from item with the
- * server's name or replaces the result code with the row's RET_CODE.
+ * result, finish reads the first reply row of that same list and ignores the other one. It either
+ * builds renamedItem from item with the server's name, or with the requested name if the row has
+ * none, or replaces the result code with the row's RET_CODE.
  */
 package app.share.api;
 
@@ -21,7 +22,8 @@
     public final FileData item;
     public final String newName;
     /**
-     * Null unless the RET_CODE read from the reply is 0.
+     * Null unless the RET_CODE read from the reply is 0. Carries the name the server sent back, or
+     * newName if the reply row has none.
      */
     public FileData renamedItem;
 
@@ -29,6 +31,14 @@
         super("Rename");
         this.item = item;
         this.newName = newName;
+    }
+
+    /**
+     * Decides which list the item is sent in and which list its outcome is read from.
+     */
+    private boolean isFolderItem() {
+        // sub type 2 marks a folder
+        return item.subType == 2;
     }
 
     @Override
@@ -39,8 +49,7 @@
             JSONArray file = new JSONArray();
             JSONObject itemData = new JSONObject();
             itemData.put("SHARE_FOLDER_ID", item.shareFolderId);
-            // sub type 2 marks a folder
-            if (item.subType == 2) {
+            if (isFolderItem()) {
                 itemData.put("FOLDER_ID", item.folderId);
                 itemData.put("FOLDER_NAME", newName);
                 folder.put(itemData);
@@ -64,27 +73,19 @@
     public ApiResult finish(ApiResult result, JSONObject jsonResponse) {
         result = super.finish(result, jsonResponse);
         if (result.code == 0) {
-            // code starts at 101, so a reply with neither list, with only empty lists, or whose
-            // parsing throws before any RET_CODE is read ends up as result code 101.
-            String newName = null;
+            // code starts at 101, so a reply without a row in the item's own list, or whose
+            // parsing throws before RET_CODE is read, ends up as result code 101.
+            String confirmedName = newName;
             int code = 101;
             try {
-                if (jsonResponse.has("FOLDER_LIST")) {
-                    JSONArray folders = jsonResponse.getJSONArray("FOLDER_LIST");
-                    if (folders.length() > 0) {
-                        JSONObject folder = folders.getJSONObject(0);
-                        newName = folder.getString("FOLDER_NAME");
-                        code = folder.getInt("RET_CODE");
-                    }
-                }
-                // FILE_LIST is read after FOLDER_LIST, so if both hold rows, the file row's name
-                // and RET_CODE win.
-                if (jsonResponse.has("FILE_LIST")) {
-                    JSONArray folders = jsonResponse.getJSONArray("FILE_LIST");
-                    if (folders.length() > 0) {
-                        JSONObject folder = folders.getJSONObject(0);
-                        newName = folder.getString("FILE_NAME");
-                        code = folder.getInt("RET_CODE");
+                JSONObject row = findReplyRow(jsonResponse);
+                if (row != null) {
+                    // RET_CODE is read first, so a row without a name still reports its own code.
+                    code = row.getInt("RET_CODE");
+                    String nameKey = isFolderItem() ? "FOLDER_NAME" : "FILE_NAME";
+                    // isNull is true for a missing name as well as for a JSON null
+                    if (!row.isNull(nameKey)) {
+                        confirmedName = row.getString(nameKey);
                     }
                 }
             } catch (JSONException e) {
@@ -95,11 +96,24 @@
             if (code == 0) {
                 // The copy gets the new name in fileName whether the item is a file or a folder.
                 renamedItem = new FileData(item);
-                renamedItem.fileName = newName;
+                renamedItem.fileName = confirmedName;
             } else {
                 result.code = code;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the first reply row of the list the item was sent in, or null if that list is absent
+     * or empty.
+     */
+    private JSONObject findReplyRow(JSONObject jsonResponse) throws JSONException {
+        String listKey = isFolderItem() ? "FOLDER_LIST" : "FILE_LIST";
+        if (!jsonResponse.has(listKey)) {
+            return null;
+        }
+        JSONArray rows = jsonResponse.getJSONArray(listKey);
+        return rows.length() > 0 ? rows.getJSONObject(0) : null;
+    }
 }
